The splash-ad launcher in the application class can crash: it starts an activity from the application context without a new-task flag. It also ignores whether the ad SDK actually initialised, so it could open a splash screen that has no working SDK.

`initSplashAdActivity` builds an `Intent` for `SplashAdActivity` and calls `startActivity` on the `Application` itself. An application context has no task of its own. Android rejects such a launch with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So whenever this helper runs, it would crash the app instead of showing the splash ad.

A second gap sits next to it. The class has a `mCanJump` flag, but nothing ever sets it. The init callbacks only log: `suceess` writes "suceess" and `failed` writes the error. So nothing records whether the ad SDK is usable, and the launcher would open the splash activity even after a failed init.

The flag already exists and clearly means "allowed to jump to the splash", so I reuse it rather than adding a new field. The `suceess` callback sets it to true and `failed` sets it to false. `initSplashAdActivity` checks it first: if the SDK is not ready, it logs a warning and returns without starting anything. After the check it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The SDK may call its callbacks off the main thread, so I make the field `volatile` so the launcher sees the latest value.

I do not add a call to `initSplashAdActivity` from `onCreate`. Whether the app launches the splash this way is a separate decision, and this change only makes the existing helper safe and correct.

Examples:
- Init fails. Today the helper would still call `startActivity` and throw, because there is no task flag. With the change it logs the warning and returns.
- Init succeeds. Today the helper would throw for the same reason. With the change it starts `SplashAdActivity` in a new task.

A test could call the helper before and after triggering each callback, and check whether an activity was started and which flags the intent carries. The existing Robolectric check that the application is a `MyApplication` is unaffected.

@@ -23,7 +23,7 @@
     public static String APP_ID = "";
 
 
-    private boolean mCanJump = false;
+    private volatile boolean mCanJump = false;
 
     @Override
     public void onCreate() {
@@ -73,11 +73,15 @@
             @Override
             public void suceess() {
                 Log.d("", "suceess");
+                // SDK就绪，允许跳转开屏广告
+                mCanJump = true;
             }
 
             @Override
             public void failed(@NonNull VivoAdError adError) {
                 Log.e("", "failed: " + adError.toString());
+                // SDK初始化失败，不跳转开屏广告
+                mCanJump = false;
             }
         });
 
@@ -91,9 +95,15 @@
      * 启动开屏广告Activity
      */
     private void initSplashAdActivity() {
+        if (!mCanJump) {
+            Log.w(TAG, "initSplashAdActivity: AdSDK未初始化成功，跳过开屏广告");
+            return;
+        }
         Log.d(TAG, "initSplashAdActivity: 启动开屏广告activity");
         Intent intent = new Intent();
         intent.setClass(this, SplashAdActivity.class);
+        // 从Application上下文启动Activity需要NEW_TASK标志
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 }
